The bridge handlers that open a native page for a result (frequent flyer card, airline, payment and certified identity) each carry their own copy of the same launch steps, and the airport handler has a leftover that builds an intent and never uses it. Keeping the copies in step by hand makes it easy for one page to drift from the others. The shared launch behaviour should live in one place, and the airport handler should show plainly that it opens nothing. Event names, target pages, extras, request codes and replies must all stay as they are.

Four handlers do nearly the same thing. GET_GUESTCARD, GET_AIRLINELIST, COMMONPAY and GET_CERTINFO each store the page callback in getContactCallback, check that the context is an Activity, build an Intent, set a class name, put PageJumpFrom with the value JsApi, and call startActivityForResult with their own request code. Only the class name and the request code differ, apart from the two additional extras that the payment handler sends.

The cause is simply that each handler is a complete anonymous BridgeHandler written out in full. The rules that matter are easy to miss in that form: the callback is stored before anything is launched, and a context that is not an Activity launches nothing and answers nothing. The guest card handler explains the second rule in a comment, while the airline and identity handlers just point back to the guest card one. A reader has to compare the copies to be sure they agree.

The airport handler is the odd one. It stores the callback, checks for an Activity, creates an Intent in a local variable and stops. Nothing is set on that Intent and nothing is started. It looks like the other handlers at a glance, so it suggests a launch that never happens. Since the check only guards an unused local, the whole block has no effect.

I split the shared work into three small private methods. createJsApiIntent builds an Intent for a class name and marks it with PageJumpFrom. openPageForResult stores the callback and starts the Intent if the context is an Activity. registerPageForResult ties the two together for handlers that ignore the page data, so guest card, airline and identity each become a single registration naming the event, the target and the request code.

Payment does not fit that last method, because it forwards the page data as CommonPayJsonParam and sets CommonPayType to H5. I could widen registerPageForResult with a map of extras or a flag, but only one handler would use it, and the data arrives per call while the registration happens once. It is clearer for payment to keep its own BridgeHandler and call the two lower methods, adding its extras between them.

Another possibility is a single method taking the class name, request code and callback, with payment left untouched. That would leave the Activity check, the PageJumpFrom extra and the slot assignment written twice, which is the very drift I want to prevent. Separating the building of the Intent from its launch costs a few lines and covers all four cases.

Take a guest card call with data {}. Today the handler stores function in getContactCallback, builds an Intent for FFCCardListNewActivity with PageJumpFrom set to JsApi, and starts it with CODE_GET_GUESTCART_INFO. Under the new code the handler made by registerPageForResult ignores the data in the same way, builds the same Intent through createJsApiIntent, and openPageForResult stores function and starts it with the same code. The launched page receives the same class and extra.

Take a payment call with data {"orderId":"42"}. Today CommonPayActivity gets three extras: PageJumpFrom is JsApi, CommonPayType is H5, and CommonPayJsonParam is the string {"orderId":"42"}, unparsed. Afterwards createJsApiIntent supplies the first and the handler puts the other two, again passing the raw string. The request code is still CODE_COMMONPAY, so the result comes back under the same number.

One ordering detail moves. At present the callback goes into the slot before the Activity check and before the Intent exists; in the new code the Intent is built first, and openPageForResult then stores the callback. Building an explicit Intent and putting string extras has no side effect on the page or the slot, so this is not observable. What does matter is that the callback is stored before startActivityForResult, and it still is. If the start throws because the target is missing, the callback is already in the slot in both versions and the exception still leaves the handler.

With a context that is not an Activity, the Intent is now created and dropped, where today it is never created. The outcome for the page is the same: nothing opens, no reply is sent, and the callback stays pending. I considered sending an error reply in that case, since silence is unhelpful to a page, but that would change what pages receive and belongs in a separate decision. I keep the silence and document it on openPageForResult, where it now applies to every user of the method.

For airports I remove the empty block and keep the assignment to getContactCallback. Dropping the assignment as well would be wrong, because it overwrites whatever callback was waiting, and a result delivered under the airport code would probably be answered through that slot. A short comment says that no page is opened, so the next reader does not go looking for a missing launch. I do not add a launch, because there is no target class to point it at.

The outside surface does not move. The new methods are private, and the register methods keep their names. The activities that hold this view forward their results to handleResult with the request code, result code and data, and since every handler still starts its page with the same constant, that forwarding needs no adjustment. The context is still read when the handler runs, not when it is registered.

The comments need some care too. The airline and identity handlers currently describe themselves as following the guest card pattern, which would mean nothing once that handler is a single call. The explanation moves to the shared methods, and what remains at each registration is the part specific to it, namely which request code its result uses. The payment comment about forwarding the data unparsed stays correct as written.

A test should pin the Intent for each of the four events: target class name, PageJumpFrom equal to JsApi, and the matching request code, with payment also checked for CommonPayType and an unchanged CommonPayJsonParam. One case with a non-Activity context should confirm that nothing starts and the callback is not invoked. An airport call should be shown to start nothing. Those checks should hold equally before and after, which is the right measure for a change meant to alter structure only.

@@ -125,6 +125,40 @@
 	 */
 	public void registerHandler(JsEvent jsEvent, BridgeHandler callback) {
 		registerHandler(jsEvent.getName(), callback);
+	}
+
+	/**
+	 * Registers a handler that ignores the page data and opens a native page for result; the
+	 * answer comes back later through handleResult under requestCode.
+	 */
+	private void registerPageForResult(JsEvent jsEvent, final String className, final int requestCode) {
+		registerHandler(jsEvent, new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				openPageForResult(createJsApiIntent(className), requestCode, function);
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent for a native page, with PageJumpFrom telling it that the bridge opened it.
+	 */
+	private Intent createJsApiIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context, className);
+		intent.putExtra("PageJumpFrom", "JsApi");
+		return intent;
+	}
+
+	/**
+	 * Stores the callback in the pending slot before launching. With a non-activity context
+	 * nothing is launched and no reply is sent, yet the callback stays in the slot.
+	 */
+	private void openPageForResult(Intent intent, int requestCode, CallBackFunction function) {
+		getContactCallback = function;
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	private void init() {
@@ -441,42 +475,18 @@
 	 * 选择常旅客卡
 	 */
 	private void registerGetGuestCard() {
-		registerHandler(JsEvent.GET_GUESTCARD, new BridgeHandler() {
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				getContactCallback = function;
-				// With a non-activity context nothing is launched and no reply is sent, yet the
-				// callback stays in the pending slot.
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.norsabex.android.msky.user.card.FFCCardListNewActivity");
-					// PageJumpFrom "JsApi" is passed to the card list; its result returns through
-					// handleResult with CODE_GET_GUESTCART_INFO.
-					intent.putExtra("PageJumpFrom", "JsApi");
-					((Activity) context).startActivityForResult(intent, CODE_GET_GUESTCART_INFO);
-				}
-			}
-		});
+		// The card list's result returns under CODE_GET_GUESTCART_INFO.
+		registerPageForResult(JsEvent.GET_GUESTCARD,
+				"com.norsabex.android.msky.user.card.FFCCardListNewActivity", CODE_GET_GUESTCART_INFO);
 	}
 
 	/**
 	 * 选择航司
 	 */
 	private void registerGetAirlineList() {
-		registerHandler(JsEvent.GET_AIRLINELIST, new BridgeHandler() {
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				// Follows the same pattern as the guest card handler; the result returns under
-				// CODE_GET_AIRLINELIST.
-				getContactCallback = function;
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.norsabex.android.msky.ticket.activity.AirlinesSearchActivity");
-					intent.putExtra("PageJumpFrom", "JsApi");
-					((Activity) context).startActivityForResult(intent, CODE_GET_AIRLINELIST);
-				}
-			}
-		});
+		// The airline search result returns under CODE_GET_AIRLINELIST.
+		registerPageForResult(JsEvent.GET_AIRLINELIST,
+				"com.norsabex.android.msky.ticket.activity.AirlinesSearchActivity", CODE_GET_AIRLINELIST);
 	}
 
 	/**
@@ -487,9 +497,7 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				getContactCallback = function;
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-				}
+				// No native page is opened here; the callback only waits in the pending slot.
 			}
 		});
 	}
@@ -503,15 +511,10 @@
 			public void handler(String data, CallBackFunction function) {
 				// The raw page data is forwarded unparsed as CommonPayJsonParam, with
 				// CommonPayType "H5"; the result returns under CODE_COMMONPAY.
-				getContactCallback = function;
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.norsabex.android.msky.business.pay.CommonPayActivity");
-					intent.putExtra("PageJumpFrom", "JsApi");
-					intent.putExtra("CommonPayType", "H5");
-					intent.putExtra("CommonPayJsonParam", data);
-					((Activity) context).startActivityForResult(intent, CODE_COMMONPAY);
-				}
+				Intent intent = createJsApiIntent("com.norsabex.android.msky.business.pay.CommonPayActivity");
+				intent.putExtra("CommonPayType", "H5");
+				intent.putExtra("CommonPayJsonParam", data);
+				openPageForResult(intent, CODE_COMMONPAY, function);
 			}
 		});
 	}
@@ -532,20 +535,9 @@
 	 * 选择实名信息
 	 */
 	private void registerGetCertInfo() {
-		registerHandler(JsEvent.GET_CERTINFO, new BridgeHandler() {
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				// Same pattern as the guest card handler, launching the account list with the
-				// CODE_GET_CERTINFO request code.
-				getContactCallback = function;
-				if (context instanceof Activity) {
-					Intent intent = new Intent();
-					intent.setClassName(context, "com.norsabex.android.msky.user.account.AccountListActivity");
-					intent.putExtra("PageJumpFrom", "JsApi");
-					((Activity) context).startActivityForResult(intent, CODE_GET_CERTINFO);
-				}
-			}
-		});
+		// The account list is launched with the CODE_GET_CERTINFO request code.
+		registerPageForResult(JsEvent.GET_CERTINFO,
+				"com.norsabex.android.msky.user.account.AccountListActivity", CODE_GET_CERTINFO);
 	}
 
 	/**
